The shapefile point record holds a measure M but cannot say whether that measure is real. In the shapefile format any measure smaller than -10^38 means "no data". Today such a value comes back from getM as an ordinary number, so code that transforms or writes points can treat a missing measure as a huge negative one. There is also no way to mark a point's measure as missing.

The record should report whether it carries a real measure and be able to mark its measure as missing. Callers should also be able to test any raw measure value, such as header range values, against the same no-data rule.

The record keeps four doubles: lon, lat, height and measure. The constructor copies them straight in. getM returns measure unchanged and setM overwrites it. Nothing in the class knows that the shapefile format reserves part of the double range for measures. By that format, a measure smaller than -10^38 is "no data". The class treats -1.0E39 exactly like 12.5. Any caller that wants to skip, keep or rewrite missing measures has to know that threshold itself and compare against it by hand.

This matters for this class in particular. It is the point type that both the reader and the writer pass around, and the measure is the one field that the format says can be absent without changing the shape type. X, Y and Z have no such rule. So the rule belongs here, next to the field it governs, and not in every caller.

I want three things. The first is a public constant for the value the class uses when it marks a measure as missing. I pick -1.0E39 because it sits clearly below -10^38, so it counts as no data under the format's rule. The second is an instance method, hasMeasure, that says whether the stored measure is real. The third is clearMeasure, which sets the measure to that constant. The threshold is a private constant, NO_DATA_MEASURE_LIMIT, set to -1.0E38. The comparison is strict: a measure counts as missing only when it is less than -1.0E38. A value of exactly -1.0E38 is therefore still a real measure, which matches the wording "smaller than".

I also add a public static isNoDataMeasure(double). hasMeasure delegates to it. The reader probably builds some points whose X and Y are really range values. For example, it constructs a record from Mmin and Mmax in the X and Y slots. Values like those never pass through the measure field, so an instance check on the measure would not help them. A static check on a plain double lets such code apply the same rule to header ranges or per-point measure arrays without building a record first. Keeping one comparison in one place also stops the instance and static checks from drifting apart.

I considered normalising in setM and in the constructor, so that any value below the limit would be stored as the canonical -1.0E39. I reject that. getM would then return something different from what was passed in. The reader passes measures straight from the file, and the writer probably writes back what it gets. Silently rewriting -5.0E38 to -1.0E39 would change output bytes, and that is exactly the kind of difference a caller would notice. So the stored value stays as given, and the constructor comment says so. The new methods only interpret that value. They never alter it, apart from clearMeasure, which is an explicit request.

NaN needs a decision. The format does not mention it, but a NaN measure is not a usable number either. Comparisons against NaN are always false, so a bare "m < limit" test would call NaN a real measure. I make isNoDataMeasure return true for NaN, using Double.isNaN alongside the comparison. Positive or negative infinity follows the plain comparison: negative infinity is below the limit and counts as no data, while positive infinity counts as a measure. I think that is acceptable and not worth a special case.

There is one limit to be honest about. The reader builds records for shape types without M by passing 0d as the measure. A point with measure 0.0 will report hasMeasure true, because 0.0 is not below -1.0E38. The record cannot tell "the file had no M field" apart from "the file had M equal to zero". Only the shape type carries that information, and the class does not hold it. I state in the javadoc exactly what hasMeasure tests, so nobody reads more into it than that. Solving the shape-type question would mean reaching into the record header, whose methods I should not assume.

Some examples. Take a point built with measure -1.0E39. Today getM returns -1.0E39 and nothing more can be learned. Afterwards, getM still returns -1.0E39 and hasMeasure returns false. Take a point built with measure 250.0. getM returns 250.0 before and after, and hasMeasure returns true. Calling clearMeasure on that second point makes getM return -1.0E39 and hasMeasure return false. isNoDataMeasure(-1.0E38) is false, isNoDataMeasure(-1.0000001E38) is true, and isNoDataMeasure(Double.NaN) is true.

Everything already in the class stays as it is. The constructor signature, getM, setM, the coordinate getters and setters, getBytes and getSize still throw UnsupportedOperationException, and getClassificationValue still returns 99. Every existing construction with 0d or with values from the file compiles and behaves as before. The additions are new members only, so the reader and writer need no change to keep working. Adopting the checks there is a later, separate step. The comment at the top of the file describes the class's behaviour, so I extend it with the no-data rule. I also put a javadoc on getM saying it returns the stored value including no-data values, so readers know to call hasMeasure first.

Style follows the file. The methods in the upper part use four-space indentation and the ones at the bottom use tabs, so the new static method sits at the end with tabs like its neighbours. The constants and instance methods use spaces like the fields and accessors around them. Javadoc comments match the block style already used on recordsHeader.

A test should pin down the boundary and the special values. It should check that -1.0E38 is a real measure and that anything strictly smaller is not. It should check that NaN is no data and that 0.0 is a real measure. It should check that clearMeasure leaves getM equal to NO_DATA_MEASURE and hasMeasure false. It should check that setM with a value below the limit keeps that exact value in getM rather than replacing it with the constant. It should also assert that NO_DATA_MEASURE itself satisfies isNoDataMeasure, so that a future change to either constant cannot leave them inconsistent.

@@ -3,6 +3,8 @@
  * header of the record the point came from, all changeable through setters. The coordinate-type
  * flag stays false until setCoordinateType is called. Raw byte access and size throw, and the
  * classification value is always 99.
+ * A measure smaller than -10^38 counts as "no data", as in the shapefile format; hasMeasure tells
+ * whether the point carries a real measure and clearMeasure marks its measure as missing.
  */
 package gov.priretec.vdatum.filetransform.esri.shp;
 
@@ -22,6 +24,15 @@
     private double measure;
     private boolean isGeodeticCoors;
     /**
+     * Measure value used for a point that has no measure. The shapefile format treats any
+     * measure smaller than -10^38 as "no data"; this value lies below that limit.
+     */
+    public static final double NO_DATA_MEASURE = -1.0E39;
+    /**
+     * Measures strictly smaller than this limit are "no data".
+     */
+    private static final double NO_DATA_MEASURE_LIMIT = -1.0E38;
+    /**
      * The header object is shared by reference, not copied.
      */
     private ESRI_SHP_RecordHeader recordsHeader;
@@ -29,6 +40,7 @@
    public PointRecord_ESRI_SHP(double lon, double lat, double height, 
            double measure, ESRI_SHP_RecordHeader recordsHeader) {
         // The constructor takes longitude first, then latitude.
+        // A no-data measure (smaller than -10^38) is stored as given, not replaced.
         this.lat = lat;
         this.lon = lon;
         this.height = height;
@@ -52,8 +64,22 @@
         return height;
     }
     
+    /**
+     * Returns the measure as stored, including a no-data value; check hasMeasure first
+     * when the value must be a real measure.
+     */
     public double getM() {
         return measure;
+    }
+
+    /**
+     * Tells whether this point carries a real measure. Only the stored value is tested, so a
+     * point built with a measure of 0 reports true.
+     *
+     * @return false when the measure is NaN or smaller than -10^38, true otherwise
+     */
+    public boolean hasMeasure() {
+        return !isNoDataMeasure(measure);
     }
     
     public ESRI_SHP_RecordHeader getRecordHeader(){
@@ -75,8 +101,18 @@
         this.height = height;
     }
     
+    /**
+     * Sets the measure exactly as given; a value smaller than -10^38 is kept and counts as no data.
+     */
     public void setM (double measure) {
         this.measure = measure;
+    }
+
+    /**
+     * Marks the measure as missing by setting it to NO_DATA_MEASURE.
+     */
+    public void clearMeasure() {
+        this.measure = NO_DATA_MEASURE;
     }
     
     public void setRecordHeader(ESRI_SHP_RecordHeader recordsHeader){
@@ -108,4 +144,15 @@
 		// Parses "99" on each call; the result does not depend on the point.
 		return Byte.valueOf("99");
 	}
+
+	/**
+	 * Tells whether a measure value means "no data" in the shapefile format, for example
+	 * the range values of a record header or a per-point measure array.
+	 *
+	 * @param m the measure to check
+	 * @return true when m is NaN or smaller than -10^38
+	 */
+	public static boolean isNoDataMeasure(double m) {
+		return Double.isNaN(m) || m < NO_DATA_MEASURE_LIMIT;
+	}
 }
